Links on these pages that start with mailto:, tel:, sms:, geo: or market: do not work. Tapping one sends it to the WebView, which cannot display such addresses and shows an error page. These links should open the phone's mail, dialer, messaging, map or store app instead. Ordinary web and asset links must keep loading in the page as they do now.

The nested Page156130ViewClient overrides only onPageStarted and onPageFinished, which toggle showProgressOnCreate and the refresh spinner. It does not override shouldOverrideUrlLoading, so every link goes through WebViewClient's default. That default returns false, and the WebView then tries to load the URL itself. For http, https and file:///android_asset pages this is right. For a mailto: or tel: link the WebView has nothing to render, so the user gets an error page and the load flags churn for nothing. The client is the natural place to intercept these links, because it already holds a reference to the page activity, and that activity can start an ACTION_VIEW intent.

I intend to keep a short fixed list of schemes the WebView cannot show: mailto:, tel:, sms:, geo: and market:. For a matching URL I hand it to the system and return true. Anything else returns false, so the current in-WebView behaviour stays exactly as it is. I considered the opposite approach, keeping only http, https and file in the WebView and sending everything else out. That is broader, and it would also push javascript: or about: style URLs and any custom scheme the pages might rely on out of the WebView. An explicit list of schemes is narrower and changes nothing the pages may already depend on. I compare with regionMatches ignoring case, so "MAILTO:" matches as well as "mailto:". That needs no Locale import.

Some devices have no handler for a scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and ignore it, the same way callWebViewMethod swallows its reflection failures. I still return true so the WebView does not fall back to its error page. A null url returns false, which is what the default did. Because the link is consumed, onPageStarted never fires for it, so the spinner and showProgressOnCreate are not touched. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class comment on the view client has to mention the new duty, since "shows this page's progress" would no longer describe everything the client does.

Two examples show the difference. Today a link whose URL begins with tel: reaches the default shouldOverrideUrlLoading, gets false, and the WebView loads it. onPageStarted sets showProgressOnCreate to true, and the page ends on an error. With the change the same URL matches "tel:", the dialer opens, the method returns true and the WebView stays on the current page with no spinner. A link beginning with https: matches none of the schemes and returns false. It loads in the WebView as it does now, with the progress flag set and cleared as before.

A test should pin down three things. The listed schemes, in any letter case, return true and fire an ACTION_VIEW intent carrying the parsed Uri. http, https and file:///android_asset URLs return false and fire no intent. When no activity can handle the intent, the call still returns true and does not throw.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -284,12 +286,37 @@
 		LifecycleDispatcher.onActivityDestroyed();
 	}
 
-	/** Shows this page's progress while a page loads and hides it when the page has finished. */
+	/**
+	 * Shows this page's progress while a page loads and hides it when the page has finished. Links
+	 * with schemes a WebView cannot display are handed to other apps instead of being loaded.
+	 */
 	private static class Page156130ViewClient extends WebViewClient {
+		/** URL prefixes, compared ignoring case, that are opened outside the WebView. */
+		private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
+
 		private final Custompage156130 page;
 
 		Page156130ViewClient(Custompage156130 page) {
 			this.page = page;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null) {
+				for (String scheme : EXTERNAL_SCHEMES) {
+					if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						try {
+							page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException ex) {
+						}
+						// Consumed even when no app can take it, so the WebView does not show an
+						// error page for a link it cannot display.
+						return true;
+					}
+				}
+			}
+			// All other links keep loading inside the WebView.
+			return false;
 		}
 
 		@Override
